Fetching the status list can fail in ways that leave the screen stuck. The request has no connect or read timeout, so a server that accepts the connection but never answers keeps the loading state up with no end. When the download fails while the device is online, or the body isn't valid JSON, the pull-to-refresh spinner keeps turning even after the error message appears. The fetch should give up after a bounded wait. A server that stops answering should invite the user to try again instead of claiming there is no data. Every outcome should stop the spinner.

Today the background half opens an HttpURLConnection for the configured url, wraps getInputStream in a BufferedReader, reads line by line and returns the trimmed body. Any exception turns into null. Nothing sets a connect or read timeout, so the connection falls back to the platform default. For HttpURLConnection that default is zero, which means wait indefinitely. A host that completes the handshake and then stalls keeps the task in getInputStream or readLine for as long as the socket stays open. The user sees the loading text and the spinner and has no outcome.

The UI half has three outcomes. A non-null body is parsed, then the refresh spinner is stopped, the loading text is hidden, and the no-data message appears if the list is empty. A null body with no network stops the spinner, hides the text and shows try_again. A null body while the network is available only hides the loading text and shows no_data_image. The JSONException branch does the same. Neither of those last two calls setRefreshing(false), so after a pull-to-refresh the spinner keeps turning under the Snackbar. That is a real inconsistency between branches that are meant to be equivalent endings.

The timeout half is simple. I set a connect timeout and a read timeout on the connection before asking for the stream, and keep them as named constants on the task so the wait is visible and easy to tune. I choose fifteen seconds to connect and twenty seconds per read. That is generous on a slow mobile link but still finite. When either runs out, the platform throws SocketTimeoutException. Today the blanket catch would swallow it into null, the same as every other failure.

A timeout is worth telling apart from the other failures. On a timeout the current logic would usually land in the "network available" branch and say there is no data. That is misleading: the server never said anything. What the user should do is what they do when offline, which is try again. I catch SocketTimeoutException ahead of the general Exception and record it in a boolean field, timedOut, before returning null. Since AsyncTask publishes the result of doInBackground to onPostExecute with a happens-before edge, the field is safely visible on the UI thread without extra synchronisation. Carrying a richer result object through the raw AsyncTask would mean changing the casts in doInBackground and onPostExecute, and download's contract of returning a String or null, for one bit of information. The field is the smaller change.

While I am restructuring download, the cleanup moves into a finally block. Today reader.close() and disconnect() run only on the success path. Any exception mid-read skips both and leaves the connection to the garbage collector. With the finally, both run on every path that got far enough to create them. A failure inside close is ignored there. That is a slight shift: a body that was fully read but failed to close now comes back instead of becoming null. I think that is the more sensible result, since the data is complete.

On the UI side I want one ending, not four hand-written copies. The branches now only decide which message, if any, to show. Then a single helper stops the spinner, hides the loading text and shows the message when there is one. The helper is finishLoading(String message), and it takes null for the success case with a non-empty list. The order of effects for the success path stays the same as today: parse, stop refreshing, hide the text, then the no-data message for an empty list. The fix for the two branches that forgot the spinner then follows from the structure rather than from remembering one more line.

The branch for a null body combines the two "try again" causes: timedOut set, or no network available. Because of short-circuiting, isNetworkAvailable is only consulted when the request did not time out. When it did not time out and the network is up, the message stays no_data_image as today. The JSONException branch keeps its stack trace and its no_data_image message, and now also ends through the helper.

The isAdded check stays exactly where it is, before any view is touched. A detached fragment still gets nothing. That matches the existing comment that the re-created view loads anew. The comment above that check described clearing after parsing. I reword it to say the spinner and loading text are cleared whatever happens, because that is now true of every branch. The file header said that every branch hides the loading text. It now also mentions the spinner and the timeout behaviour.

An example: the server accepts the TCP connection and never writes a byte. Under the present lines the task sits in getInputStream with no limit and the spinner never stops. Under the new lines, getInputStream throws SocketTimeoutException after 20000 ms of silence. timedOut becomes true and download returns null. On the UI thread the first else branch picks try_again, and finishLoading stops the spinner, hides the text and shows that message.

A second example: the server answers 404 while the device is online. getInputStream throws FileNotFoundException, which was already the case, and download returns null with timedOut still false. Today that hides the loading text and shows no_data_image but leaves the spinner running. With the change the message is the same no_data_image, and the spinner now stops too. A body of "[]" behaves as before: parse succeeds, the list size is 0, and the no-data message shows after the spinner and text are cleared.

Tests should pin down three things. A stalled endpoint ends within the read timeout with try_again. A 404 or a malformed JSON body while online leaves refreshLayout not refreshing and shows no_data_image. An offline device still gets try_again. It is also worth checking that a detached fragment receives no calls at all, since the new helper must never run before the isAdded guard.

The caller still runs execute(new Void[0]), and doInBackground's cast to Void[] is untouched. loadStatuses needs nothing new. The only imports the change needs are java.io.IOException for the guarded close and java.net.SocketTimeoutException for the dedicated catch. No new string resources are required, because both messages already exist.

@@ -2,7 +2,9 @@
  * Fetches the status list in the background and hands the outcome to StatusListFragment on the UI
  * thread. doInBackground delegates to download, which returns the trimmed body, or null on any
  * failure. onPostExecute passes that to handleResponse, which parses it or picks an error message.
- * Unless the fragment has been detached, every branch hides the loading text.
+ * Unless the fragment has been detached, every branch hides the loading text and stops the refresh
+ * spinner. The request gives up after fixed connect and read timeouts, and a timeout asks the user
+ * to try again rather than reporting that there is no data.
  */
 package galaxy.studio.dpandstatus;
 
@@ -10,15 +12,23 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
 
 class StatusListTask extends AsyncTask {
+   // How long to wait for the server to accept the connection and to send each chunk of the body.
+   static final int CONNECT_TIMEOUT_MS = 15000;
+   static final int READ_TIMEOUT_MS = 20000;
+
    final StatusListFragment fragment;
    final String url;
+   // Set by download when the server stopped answering in time; read on the UI thread afterwards.
+   boolean timedOut;
 
    StatusListTask(StatusListFragment fragment, String url) {
       super();
@@ -29,36 +39,50 @@
    /**
     * Reads the whole body line by line, joins the lines with newlines and trims the result. Any
     * exception yields null, such as getInputStream throwing on an HTTP error status or a malformed
-    * URL.
+    * URL. Connecting and reading are bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS; running
+    * out of either also yields null and sets timedOut.
     */
    protected String download(Void... params) {
-      String result;
+      HttpURLConnection connection = null;
+      BufferedReader reader = null;
       try {
-         HttpURLConnection connection = (HttpURLConnection)(new URL(this.url)).openConnection();
+         connection = (HttpURLConnection)(new URL(this.url)).openConnection();
+         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+         connection.setReadTimeout(READ_TIMEOUT_MS);
          StringBuilder builder = new StringBuilder();
-         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+         reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
          while(true) {
             String line = reader.readLine();
             if(line == null) {
-               result = builder.toString().trim();
-               reader.close();
-               connection.disconnect();
-               break;
+               return builder.toString().trim();
             }
 
             builder.append(line);
             builder.append("\n");
          }
+      } catch (SocketTimeoutException e) {
+         this.timedOut = true;
+         return null;
       } catch (Exception e) {
-         result = null;
+         return null;
+      } finally {
+         if(reader != null) {
+            try {
+               reader.close();
+            } catch (IOException e) {
+               // Nothing useful to do; the body has already been read or abandoned.
+            }
+         }
+
+         if(connection != null) {
+            connection.disconnect();
+         }
       }
-
-      return result;
    }
 
    protected void handleResponse(String response) {
-      // After parsing, the spinner and loading text are cleared. An empty array still sets an
+      // Whatever happens, the spinner and loading text are cleared. An empty array still sets an
       // empty adapter and then shows the no-data message, as does a body that isn't an array.
       super.onPostExecute(response);
       // Rotating or leaving the screen takes the fragment away; its new view loads anew.
@@ -66,33 +90,37 @@
          return;
       }
 
+      String message = null;
       try {
          if(response != null) {
             StatusListFragment.parseResponse(this.fragment, response);
-            this.fragment.refreshLayout.setRefreshing(false);
-            this.fragment.loadingText.setVisibility(View.GONE);
             if(StatusListFragment.statuses.size() == 0) {
-               StatusListFragment target = this.fragment;
-               String message = this.fragment.getString(R.string.no_data_image);
-               StatusListFragment.showMessage(target, message);
+               message = this.fragment.getString(R.string.no_data_image);
             }
-         } else if(NetworkUtils.isNetworkAvailable(this.fragment.getActivity())) {
-            this.fragment.loadingText.setVisibility(View.GONE);
-            StatusListFragment target = this.fragment;
-            String message = this.fragment.getString(R.string.no_data_image);
-            StatusListFragment.showMessage(target, message);
+         } else if(this.timedOut || !NetworkUtils.isNetworkAvailable(this.fragment.getActivity())) {
+            // A server that stopped answering is worth another attempt, just like a lost network.
+            message = this.fragment.getString(R.string.try_again);
          } else {
-            this.fragment.refreshLayout.setRefreshing(false);
-            this.fragment.loadingText.setVisibility(View.GONE);
-            StatusListFragment target = this.fragment;
-            String message = this.fragment.getString(R.string.try_again);
-            StatusListFragment.showMessage(target, message);
+            message = this.fragment.getString(R.string.no_data_image);
          }
       } catch (JSONException e) {
          // Logs the stack trace; the user then sees the no-data Snackbar.
          com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-         this.fragment.loadingText.setVisibility(View.GONE);
-         StatusListFragment.showMessage(this.fragment, this.fragment.getString(R.string.no_data_image));
+         message = this.fragment.getString(R.string.no_data_image);
+      }
+
+      this.finishLoading(message);
+   }
+
+   /**
+    * Stops the pull-to-refresh spinner, hides the loading text and, when message is not null,
+    * shows it through StatusListFragment.showMessage.
+    */
+   protected void finishLoading(String message) {
+      this.fragment.refreshLayout.setRefreshing(false);
+      this.fragment.loadingText.setVisibility(View.GONE);
+      if(message != null) {
+         StatusListFragment.showMessage(this.fragment, message);
       }
    }
 
